The voice-search screen keeps every recording forever: saved recordings can be played but never removed, so the list and the stored preference string only grow. Users need a way to delete a recording they no longer want, both from the list and from storage.

Today the screen does three things with a recording: the listener on the AudioRecordButton saves it, initView loads it back, and a tap plays it. Each finished recording adds a path*seconds, entry to "RecordName" in the "AudioRecord" preferences and a row to mDatas. Nothing ever takes an entry out. The audio files stay on disk as well. A long press on a row is the natural gesture for deleting it. The list already has an item click listener, so the long-press listener fits beside it and uses the same position indexing into mDatas.

The stored entry has to be removed exactly. A plain String.replace of "path*seconds," would be short, but it matches inside longer paths. Removing "/a/r1.amr*3.5," would also cut the tail out of "/x/a/r1.amr*3.5,". So I split the stored string on commas and keep every non-empty entry that is not equal to the deleted one. Then I write the survivors back in the same comma-terminated format and commit synchronously, just as onFinished does.

I rebuild the key from filePathString and time. It matches the stored text because onFinished writes seconds through float string concatenation, and initView reads it back with Float.parseFloat. A float round-trips to the same string.

Rebuilding from the stored string rather than from mDatas matters for one reason. Entries whose file is missing stay in the stored string, as the comment in initView says, and this approach leaves them there. The format is unchanged. After that I delete the file, remove the row from mDatas and call notifyDataSetChanged. Returning true consumes the long press, so the tap handler does not also start playback.

For example, with "/a/r1.amr*3.5,/a/r2.amr*2.0," stored, long-pressing the r1 row currently behaves like a normal press and plays it. With the new lines it leaves "/a/r2.amr*2.0," stored and a one-row list. If the deleted row is the one playing, I leave playback alone. The player already holds the file open and probably finishes normally, and viewanim stays non-null for its completion callback. A test should check the rewritten preference string, including a suffix-sharing path and a missing-file entry that survive. It should also check the shortened list. The header comment needs to mention deletion.

@@ -1,6 +1,6 @@
 /*
  * Runs the voice-search screen: recordings made with an AudioRecordButton are listed, saved to
- * SharedPreferences and played back on tap. Saved recordings live in the "AudioRecord" preferences
+ * SharedPreferences, played back on tap and deleted on long press. Saved recordings live in the "AudioRecord" preferences
  * under "RecordName" as one string of comma-terminated path*seconds entries. initView rebuilds the
  * list from that string, keeping only entries whose file still exists, and each finished recording
  * appends a new entry to both the string and mDatas. Playback goes through the static
@@ -155,6 +155,28 @@
                         });
                     }
                 });
+        // A long press deletes the recording: its exact entry leaves the stored string, its file is
+        // removed and the row disappears from the list.
+        mlistView.getListView().setOnItemLongClickListener(
+                new android.widget.AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                        Recorder recorder = mDatas.get(position);
+                        String removed = recorder.filePathString + "*" + recorder.time;
+                        SharedPreferences prefs = getSharedPreferences("AudioRecord", MODE_PRIVATE);
+                        StringBuilder kept = new StringBuilder();
+                        for (String entry : prefs.getString("RecordName", "").split(",")) {
+                            if (entry.length() > 0 && !entry.equals(removed)) {
+                                kept.append(entry).append(",");
+                            }
+                        }
+                        prefs.edit().putString("RecordName", kept.toString()).commit();
+                        new File(recorder.filePathString).delete();
+                        mDatas.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
     }
 
     /**
